When a share response arrives incomplete, nothing in the parsed object explains what went wrong. A misspelled key such as lp_news silently leaves its section null, an absent list looks much like an empty one in a log, and pictures whose size never arrived just carry 0. Please give callers a short readable summary of a parsed response, fit for a log line. It should tell missing sections and lists from empty ones and count articles and pictures with gaps. Leave out article texts and urls. Existing accessors, parsing and previously serialized copies must keep working as they do.

The response object is filled by Gson, and Gson says nothing when a key does not match. The comment on lpNews spells out the consequence: a server that sends lp_news or lpnews leaves the field null. No exception is raised and no text is produced, so the first sign of trouble is an absent part of the share screen or a null dereference somewhere downstream, far away from the parsing step that explains it.

The same silence covers two finer cases. The comment on haibaoList says that a missing haibao_list gives null while an empty JSON array gives an empty list, and the two mean different things: the first points to a contract problem, the second to a customer with no images. The comment on the picture class says the sizes stay 0 when absent or null. A developer who wants to tell these apart today has to write the checks by hand at each place that logs.

ShareContentPresenter takes the article, haibao_info and lpNews sections out of one response, and it goes straight from the article section to its list. That makes the shape of the whole response, rather than a single field, the useful thing to see in a log. So I want one call that takes the response and returns a short string covering status, info and the state of all three sections.

The obvious way is a toString on each bean, but the serialization comment makes me careful. No serialVersionUID is declared, so Java derives the identifier, and that derivation takes in non-private methods as well as fields. A public toString on a bean would change the derived value, and copies serialized earlier would then be refused on reading. The present comment mentions only fields, which makes this trap easy to miss, so I correct it at the same time.

Declaring a serialVersionUID now does not help by itself. To stay compatible it would have to equal the value already derived for each class, and I would have to compute that from the compiled classes rather than pick a number. Private methods on the beans look harmless, but calling them from another nested class can make some compilers generate non-private accessors, and those count too. I would rather not touch the beans' members at all.

That leads to a separate nested class, Diagnostics, with a single public static method, describe, and private helpers of its own. A nested class is not part of the derived identifier of the class around it, so the response class and the section classes keep the identifiers they have. Diagnostics reads everything through the public getters, holds no data and is not Serializable, which means the opening comment can no longer say that all classes are; it has to say all bean classes.

The output uses the JSON key names instead of the Java ones, because the reader will compare the line with the server's payload. A null section prints as missing. A section that is present prints its list in braces, with either missing or the number of entries. This keeps three states apart that all end with nothing to show on screen: no section, a section without its list, and a list with nothing in it.

Take a body with status 1, info ok and a news section sent under lp_news, with no other sections. Today it parses to an object whose three section getters return null, and nothing states that. With the new method, describe returns "status=1, info=ok, article=missing, haibao_info=missing, lpNews=missing". The wrong key itself is not named, since Gson discards it, but the line points directly at the key to check in the payload.

Now take two articles, the first with three pictures of which one has height 0, the second without a picurls key, plus an empty haibao_list and no news. Today the gaps are only a null list and a zero buried two levels down. The article part becomes "article={article_list=2, nulls=0, withoutPicurls=1, pictures=3, unsized=1}", followed by "haibao_info={haibao_list=0, nulls=0}" and "lpNews=missing".

A picture counts as unsized when either dimension is 0 or below, not only when both are. A ratio needs both numbers, and the comment on the picture class already warns about dividing by a zero size. A null picture entry also counts as unsized, because it has no size to offer. A null article entry is different: it shows up in nulls and is skipped in the picture counts, so that withoutPicurls refers only to real articles.

A diagnostic call must not be the thing that fails, so describe also accepts null and returns "response=missing". Each null level is handled before its getter is used. One limit remains: status is printed as the int it is, so an absent status and a sent 0 look alike. Telling them apart would mean changing the field's type, which would alter both the getter's contract and the serialized form, and that is not worth it for a log line.

I leave out titles, contents and picture urls on purpose. Article content can probably be long, and the question this line answers is what is absent, not what is written. The info string does go in, since it is the response's own message and reads naturally next to the status. It is printed as received, so a null info appears as the word null and a line break inside it would carry over into the log.

I return a string instead of writing to a log from here. A model class that picks a logger, a tag and a level decides things that belong to the caller, and Gson fills the fields by reflection, so the setters would be the wrong hook anyway. The cost is that nothing appears in a log until some caller passes the text on. Where the presenter receives the response is probably the right spot, and that can follow separately.

Tests should pin down the exact strings for the two examples above, plus a null response, a section present without its list, and a list holding a null entry. One picture with width 0 and a valid height, and one with the reverse, would fix the rule that either gap counts. A comparison of ObjectStreamClass identifiers for the bean classes before and after would confirm that serialized copies remain readable. The comments on lpNews, haibaoList and the picture class also say how each case appears in the summary.

@@ -4,8 +4,9 @@
  * with its lpNews_list. The deepest path runs from ArticleBean through ArticleListBean to
  * PicurlsBean, so each article has its own list of picture records. Gson fills every level by
  * reflection from the annotated keys and leaves any missing section null, so callers check each
- * level before descending. All classes implement Serializable, so the complete response can be
- * handed on as one serialized graph.
+ * level before descending. All bean classes implement Serializable, so the complete response can
+ * be handed on as one serialized graph. The nested Diagnostics class holds no data; it turns a
+ * response into a short text for log lines.
  */
 package com.alsalio.crm.model.bean;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared in any of these classes, so each class's serialized form depends
- * on its exact fields; changing a field breaks reading copies serialized before the change.
+ * No serialVersionUID is declared in any of the bean classes, so Java derives one from each class's
+ * fields and non-private methods, among other things. Changing a field of a bean, or adding a
+ * public method to it, breaks reading copies serialized before the change. Diagnostics therefore
+ * stands apart from the beans and uses only their getters.
  */
 public class ShareGetCustomerBean implements Serializable{
 
@@ -28,7 +31,7 @@
     private String info;
     /**
      * Gson matches the camelCase key lpNews case-sensitively, so a response that sends lp_news or
-     * lpnews leaves this field null.
+     * lpnews leaves this field null, which Diagnostics reports as lpNews=missing.
      */
     @SerializedName("lpNews")
     private LpNewsBean lpNews;
@@ -73,6 +76,93 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Describes a response for log lines. It tells a missing section or list from an empty one and
+     * counts the articles and pictures that lack data; titles, contents and urls are left out.
+     */
+    public static final class Diagnostics {
+
+        private static final String MISSING = "missing";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Accepts null and never changes the response. The names are the JSON keys, for example:
+         * status=1, info=ok, article={article_list=2, nulls=0, withoutPicurls=1, pictures=3,
+         * unsized=1}, haibao_info={haibao_list=0, nulls=0}, lpNews=missing
+         */
+        public static String describe(ShareGetCustomerBean response) {
+            if (response == null) {
+                return "response=" + MISSING;
+            }
+            return "status=" + response.getStatus()
+                    + ", info=" + response.getInfo()
+                    + ", article=" + describeArticle(response.getArticle())
+                    + ", haibao_info=" + describeHaibaoInfo(response.getHaibaoInfo())
+                    + ", lpNews=" + describeLpNews(response.getLpNews());
+        }
+
+        private static String describeArticle(ArticleBean article) {
+            if (article == null) {
+                return MISSING;
+            }
+            List<ArticleBean.ArticleListBean> articles = article.getArticleList();
+            String summary = describeList("article_list", articles);
+            if (articles == null) {
+                return "{" + summary + "}";
+            }
+            int withoutPicurls = 0;
+            int pictures = 0;
+            int unsized = 0;
+            for (ArticleBean.ArticleListBean item : articles) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getPicurls() == null) {
+                    withoutPicurls++;
+                    continue;
+                }
+                for (ArticleBean.ArticleListBean.PicurlsBean picture : item.getPicurls()) {
+                    pictures++;
+                    if (picture == null || picture.getOriginWidth() <= 0
+                            || picture.getOriginHeight() <= 0) {
+                        unsized++;
+                    }
+                }
+            }
+            return "{" + summary + ", withoutPicurls=" + withoutPicurls
+                    + ", pictures=" + pictures + ", unsized=" + unsized + "}";
+        }
+
+        private static String describeHaibaoInfo(HaibaoInfoBean haibaoInfo) {
+            if (haibaoInfo == null) {
+                return MISSING;
+            }
+            return "{" + describeList("haibao_list", haibaoInfo.getHaibaoList()) + "}";
+        }
+
+        private static String describeLpNews(LpNewsBean lpNews) {
+            if (lpNews == null) {
+                return MISSING;
+            }
+            return "{" + describeList("lpNews_list", lpNews.getLpNewsList()) + "}";
+        }
+
+        private static String describeList(String key, List<?> list) {
+            if (list == null) {
+                return key + "=" + MISSING;
+            }
+            int nulls = 0;
+            for (Object element : list) {
+                if (element == null) {
+                    nulls++;
+                }
+            }
+            return key + "=" + list.size() + ", nulls=" + nulls;
+        }
     }
 
     /**
@@ -186,7 +276,8 @@
         private String title;
         /**
          * Null when haibao_list is missing, while an empty JSON array gives an empty list, so
-         * callers see two different cases.
+         * callers see two different cases. Diagnostics keeps them apart as haibao_list=missing and
+         * haibao_list=0.
          */
         @SerializedName("haibao_list")
         private List<String> haibaoList;
@@ -436,7 +527,8 @@
              * One picture with two image strings and its original size as ints. The sizes stay 0
              * when absent or null, so a ratio computed from them must guard against division by
              * zero. Integer division also truncates: for a 1200 by 800 picture, originWidth /
-             * originHeight gives 1, not 1.5, unless it is computed in floating point.
+             * originHeight gives 1, not 1.5, unless it is computed in floating point. Diagnostics
+             * counts a picture as unsized when either size is 0 or below.
              */
             public static class PicurlsBean implements Serializable {
 
